The like button and the loaded profile on the user profile screen can disagree about whether the user is liked. The button shows "liked" for a moment even when the screen is opened with a not-liked user, and it ignores the like value that arrives with the loaded profile. A like that overlaps a reload can bring back old profile data or lose the new like value, and quick repeated taps send overlapping requests. Both should always settle on the latest known value, and taps made while a like is still being sent should do nothing.

The like value lives in two places: in the `Profile` held by `profileState`, and in `likedState`, which feeds the button. The comment in `onLikeClick` says that both get the returned value so that the info view and the button agree. That holds for a single tap with nothing else running, but the other writers of these two flows do not keep to it.

The first gap is the starting value. `likedState` is created as `true`, and the passed `liked` value is only written once the `launchScoped` block in `init` runs. If the screen opens with `liked = false`, the flow holds `true` first and `false` later, so a collector that subscribes in between sees a like that does not exist. The passed value is already there at construction, so the flow can simply start with it.

Dropping that write from the coroutine matters for a second reason. The load is also started on creation, and its order relative to the `launchScoped` block depends on the dispatchers behind those helpers. Once a load writes `likedState` too, a late write of the constructor value could replace a fresher one. With the value set at construction, that ordering no longer matters, and `liked` only has to be a constructor parameter rather than a property.

The second gap is in `loadProfile`. It assigns the result of `getProfileUseCase(id)` to `profileState` and never touches `likedState`. Suppose the screen opens with `liked = false` and the loaded profile has `liked = true`. Today the profile says `true` while the button stays at `false` until a like succeeds. With the new code the load writes both flows, so both end at `true`. The loaded value should win here, because it is newer than whatever the opening screen passed in.

The third gap is in `onLikeClick`, which reads `profile` before the suspending call to `setLikeUseCase` and publishes a copy of it afterwards. If a reload finishes during that call, its result is overwritten by a copy of the older profile, and every field other than `liked` goes back to its old value. The cure is to copy whatever `profileState` holds when the answer arrives. The null check before the request stays, so a tap before the profile has loaded still does nothing.

The opposite overlap also goes wrong. Say the profile has `liked = false`, a reload starts and reads that value, and then a like succeeds with `true`. When the reload finishes, the present code puts `liked = false` back into `profileState` while `likedState` keeps `true`. Merely copying the loaded value to the button would be worse in this case, because both would then agree on the outdated value.

For that reason a load has to know whether a like was confirmed while it was running. I keep a counter, `likeChanges`, that rises by one with each confirmed change, and `loadProfile` reads it before sending its request. In the example the load starts with 0 and finds 1 at the end, so it keeps `likedState.value`, which is `true`, and publishes the loaded profile with that like. If the counter has not moved, the loaded value is used. A load that starts while a like is pending is handled too: either the like confirms later and overwrites the value, or it confirms first and the counter has moved.

The last gap is repeated taps. Each call to `onLikeClick` launches its own request, and `setLikeUseCase` receives only the id, so it probably toggles the value. Two quick taps can then run side by side, and whichever answer arrives last decides what is shown, even if it is the older one. I take a `Mutex` with `tryLock` and return when it is already held, so only one request per screen runs at a time. Waiting for the lock instead would queue the taps and send a second toggle that the user may not have meant.

I take the lock inside the launched coroutine and not before it. If it were taken outside and the coroutine never started, nothing would release it and the button would stop working. The `finally` block releases it after success, failure or cancellation. A failed request still throws from `getOrThrow` before either flow is written, so both keep their values and the next tap can try again.

I do not know which threads the launch helpers use, so a load and a like might finish at the same moment on different threads. Comparing the counter and writing the two flows therefore happens under one lock, `stateLock`, in two small functions, `showLike` and `showLoaded`. No suspending call runs inside it, so a plain `synchronized` block is enough. A collector can still see one flow change just before the other, since they are separate flows, but they settle on the same value.

The existing `job` field might suggest cancelling a running load when the user taps like, but that would throw away the other fields the reload was asked to fetch, so I leave it alone. Deriving `likedState` from `profileState` would remove the duplication, but the button needs a value before the profile arrives, and `likedState` should remain the same mutable flow for the code that uses it. Position also matters: the new fields have to be declared above `init`, because a load started there may run at once and needs them initialised.

The public members keep their names and types, and the constructor takes the same parameters in the same order, so `UserProfileFragment`, which gets the view model through `viewModelNavArgs`, needs no change. `showLoaded` assigns `loaded.liked` to a `Boolean` flow. That property is probably a plain `Boolean`, since `copy` already accepts one, but this should be confirmed when compiling. The comments on `likedState` and on the failed load need new wording.

Tests should pin down the initial `likedState` for both values of `liked`, and a load whose like value differs from the passed one. With use cases that can be suspended, they should cover a reload that finishes during a like, where the new profile fields must survive, and a like confirmed during a reload, where both flows must keep the confirmed value. Two taps during one pending request should call `setLikeUseCase` once, and a tap after a failure should call it again.

@@ -2,7 +2,8 @@
  * Holds one profile screen's state. On creation it logs the visit, records it with the activity,
  * properties and interstitial managers, and loads the profile by id into profileState. Like,
  * complaint and photo taps read that loaded profile and do nothing until it arrives; chat, close
- * and block act on ids and the router alone.
+ * and block act on ids and the router alone. Loads and likes both write the like value to
+ * profileState and likedState together, so the info view and the like button agree.
  */
 package app.profile.user
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
 import router.parcel.Router
 import tracking.UserActivity
 import userproperties.UserPropertiesManager
@@ -32,7 +34,7 @@
     analytics: EventListener,
     private val id: String,
     val name: String?,
-    private val liked: Boolean,
+    liked: Boolean,
     private val setLikeUseCase: SetLikeUseCase,
     private val getProfileUseCase: GetProfileUseCase,
     private val userPropertiesManager: UserPropertiesManager,
@@ -46,13 +48,24 @@
     val profileState = MutableStateFlow<Profile?>(null)
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
-     * Starts as true and takes the passed liked value once the init coroutine runs.
+     * Starts as the passed liked value, then follows the loaded profile and each confirmed like.
      */
-    val likedState = MutableStateFlow(true)
+    val likedState = MutableStateFlow(liked)
+
+    /** Held while a like request runs, so that a second tap does not send another one. */
+    private val likeRequest = Mutex()
+
+    /** Guards likeChanges and the writes to profileState and likedState in this class. */
+    private val stateLock = Any()
+
+    /**
+     * How many like changes have been confirmed so far. A load compares it before and after its
+     * request to tell whether the like value it brings may be out of date.
+     */
+    private var likeChanges = 0
 
     init {
         launchScoped {
-            likedState.value = liked
             analytics.logEventWithParams(AnalyticsEvents.USER_PAGE_OPENED, null)
             userActivitiesManager.trackActivity(UserActivity(ActivityType.ProfileSeen))
             userPropertiesManager.onProfileSeen(id)
@@ -71,21 +84,28 @@
         }
     }
 
+    /** Taps do nothing before the profile has loaded or while an earlier like is being sent. */
     fun onLikeClick() {
         launchUnscoped {
-            val profile = profileState.value ?: return@launchUnscoped
-            // getOrThrow throws on failure, so neither state changes. On success, the profile copy
-            // and likedState both get the returned value, so the info view and the button agree.
-            val likeState = setLikeUseCase(id).getOrThrow()
-            profileState.value = profile.copy(liked = likeState)
-            likedState.value = likeState
+            if (profileState.value == null) return@launchUnscoped
+            if (!likeRequest.tryLock()) return@launchUnscoped
+            try {
+                // getOrThrow throws on failure, so neither state changes and the next tap can
+                // try again.
+                val likeState = setLikeUseCase(id).getOrThrow()
+                showLike(likeState)
+            } finally {
+                likeRequest.unlock()
+            }
         }
     }
 
     fun loadProfile(reload: Boolean) {
         launchSafely {
-            // A failed load throws here and leaves profileState as it was.
-            profileState.value = getProfileUseCase(id).getOrThrow()
+            val changesAtStart = synchronized(stateLock) { likeChanges }
+            // A failed load throws here and leaves profileState and likedState as they were.
+            val loaded = getProfileUseCase(id).getOrThrow()
+            showLoaded(loaded, changesAtStart)
         }
     }
 
@@ -120,4 +140,26 @@
         // against the list.
         router.navigate(userProfileScreensProvider.photos(ArrayList(profile.photos), position))
     }
+
+    /** Shows a confirmed like value in both the profile and the button. */
+    private fun showLike(like: Boolean) {
+        synchronized(stateLock) {
+            likeChanges++
+            // Copies the profile held now, as a reload may have replaced it during the request.
+            profileState.value = profileState.value?.copy(liked = like)
+            likedState.value = like
+        }
+    }
+
+    /**
+     * Shows a loaded profile. Its own like value counts only if no like was confirmed since the
+     * load began; otherwise the value already shown is newer and is kept.
+     */
+    private fun showLoaded(loaded: Profile, changesAtStart: Int) {
+        synchronized(stateLock) {
+            val like = if (likeChanges == changesAtStart) loaded.liked else likedState.value
+            profileState.value = loaded.copy(liked = like)
+            likedState.value = like
+        }
+    }
 }
